Custom greetings to someone who speaks another language can only be translated through the general translation service. The in-app chat translator, which also returns the cleaned-up source text, cannot be used for greetings. Screens should be able to opt into it for a greeting tool, with today's behaviour kept as the default.

Today realSayHi has only two outcomes. An empty msg goes to sendHiDefault, and anything else goes to sendHiCustom. sendHiCustom translates through TranslateModel whenever the recipient's language differs from the sender's. The class already has sendHiCustomInternal, which does the same language check but translates through InternalChatTranslator and builds the body from sourceOut. Nothing reaches it, so a caller has no way to pick that translator for a greeting.

I want a per-instance option rather than a new sayHi overload. The activities already configure the tool with setters such as setMineWalletInfo and setSayHiInfo before calling sayHi, and a setter follows that pattern. It also keeps both sayHi signatures intact, so every existing call compiles and behaves as before. The new field defaults to false. In realSayHi, a non-empty msg is sent through sendHiCustomInternal only when the option is on, and otherwise through sendHiCustom exactly as now. I leave the quota, payment and balance logic alone. The paid path already ends in realSayHi, so it picks up the option without further changes.

Edge cases follow from the existing helper. When the languages match, sendHiCustomInternal sends TextMessage.obtain(msg) with no push content, which is the same as sendHiCustom, so the option makes no difference there. When translation fails, onSayHiListenerFailed(ERROR_TRANS_FAILED) runs, so isSending is cleared and the in-memory free-count bump stays unsaved. That matches the TranslateModel path. Default greetings are never translated, so the option does not touch them. A test should check that with the option off, a cross-language custom greeting still goes through TranslateModel. It should also check that with the option on, the sent body is the translator's sourceOut and the extra carries targetOut.

For example, take msg "hello", recipient language "es" and sender language "en". With the option off, the text goes through TranslateModel and the body is "hello" with the translation in the extra, as now. With the option on, the text goes through InternalChatTranslator and the body is whatever sourceOut it returns. With msg "hello", recipient "en" and sender "en", the message is sent untranslated in both cases.

@@ -80,6 +80,11 @@
     private boolean isSending;
     private NewPersonalInfoPresenter mPresenter;
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * When true, custom greetings in another language are translated through
+     * InternalChatTranslator instead of TranslateModel. Off by default.
+     */
+    private boolean mUseInternalTranslator;
 
     public interface OnCheckStatusListener {
         void onCheckStatus(int status);
@@ -227,6 +232,9 @@
         if (TextUtils.isEmpty(msg)) {
             LogUtils.e("----------->>>sendHiDefault");
             sendHiDefault(talkId, info);
+        } else if (mUseInternalTranslator) {
+            LogUtils.e("----------->>>sendHiCustomInternal");
+            sendHiCustomInternal(talkId, language, msg, info);
         } else {
             LogUtils.e("----------->>>sendHiCustom");
             sendHiCustom(talkId, language, msg, info);
@@ -482,4 +490,12 @@
     public void bindLifecycleOwner(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Chooses the translator for custom greetings sent by later sayHi calls; default greetings are
+     * never translated.
+     */
+    public void setUseInternalTranslator(boolean useInternalTranslator) {
+        mUseInternalTranslator = useInternalTranslator;
+    }
 }
